Both DynamoDB lookups turn missing text attributes into empty strings by writing the same ternary over and over. Each line names the attribute twice and reads it from the item twice. This repeats fourteen times across the store and shop-data mappings, and some of the lines are wrapped. A typo in either copy of an attribute name would quietly map the wrong value, and adding a new optional text field means copying the pattern again. The mapping code should express "absent text becomes empty" once, with exactly the same results for every field as today.

In queryStore, nine optional text fields each go through the same expression: `result.getString("x") == null ? "" : result.getString("x")`. These are address, gps_address, gps_name, gps_latitude, gps_longitude, province, city, district and categ. The comment just above states the intent, that absent optional text attributes are stored as empty strings. queryShopdata does the same for name, spec, trademark, units and brevity. That makes fourteen copies of one rule, and each copy spells the attribute name twice and calls getString twice.

The duplication is not only noise. Each attribute name has to be typed identically in two places on a line. If the copies ever drift, for example `getString("gps_name")` in the test and `getString("gps_address")` in the value, the code still compiles and silently stores the wrong field. The shape of the lines also varies: gps_latitude and gps_longitude wrap onto two lines and the others do not, so a reader has to check each one to confirm they are really the same rule. Anyone adding another optional text attribute will copy one of these lines and repeat the risk.

I plan to add a small private helper that takes the Item and the attribute name. It calls getString once and returns the value, or "" when the value is null. Every optional text setter in both methods then becomes a single call with the attribute name written once. The helper sits at the bottom of the class, next to the two methods that use it. It is private, so nothing outside the class can start depending on it, and the public signatures of queryStore and queryShopdata stay as they are.

I considered pushing the same idea further, into the numeric try/catch blocks in queryShopdata and the create_date fallback in queryStore. Those are different rules, though. The numeric blocks skip the setter entirely on a NumberFormatException, so the bean keeps its initial value instead of getting a substitute. create_date has a two-stage parse with logging. Folding them into a shared helper would either change what the bean ends up holding or need a callback per setter, which does not fit the plain style of this file. The string rule is the one that is truly identical everywhere, so that is the one I extract.

Fields that do not use the null-to-empty fallback stay untouched. In queryStore these are name, short_name, status, shop_no, corporator and own_user_name. In queryShopdata, code is read with a bare getString as well. Those fields pass null through today, and routing them through the helper would change what callers receive. MatchService consumes these beans, and code there may well tell null and empty apart, so I leave those lines alone.

The behaviour for each converted field is the same. Previously a missing attribute made the first getString return null, and the ternary produced "". With the helper, getString returns null once and the helper returns "". A present attribute was returned by the second getString call, and now it is returned from the single call. Both calls read the same Item, so the value is the same. For example, a store item with no address attribute and province "Zhejiang" gets address "" and province "Zhejiang" under both versions. A shopdata item whose spec is "500ml" and that lacks trademark gets spec "500ml" and trademark "" under both.

There is one small practical difference: each converted field whose attribute is present now does one attribute lookup instead of two. This is invisible to callers. It only removes redundant work on every cache miss, and the number of DynamoDB queries does not change because the item is already in memory.

The comment above the store's text fields still describes the behaviour accurately, since absent values are still stored as empty strings. So it stays as it is, and the helper's own javadoc states the rule once for both methods. The caching logic is not involved. Beans are still put into the maps only after they are fully built, and with the same keys and timestamps. The cache-hit paths and the empty-result path returning null are untouched.

A focused test should build a store item with some optional text attributes present and others missing. It should assert that present values come through verbatim and missing ones become "". A similar test on a shopdata item should cover name, spec, trademark, units and brevity. It is worth pinning down that fields such as short_name and shop_no still come back null when absent, so the helper is clearly not applied to them. The existing proportion check in the enrichment test exercises queryShopdata and should still pass, because numeric handling is unchanged.

I will make the conversions in the store block, in the name/spec/trademark block, and at units and brevity, and then add the helper at the end of the class. Each of these places serves the same single purpose: stating the empty-string fallback for optional text attributes once, instead of fourteen times.

@@ -161,25 +161,23 @@
 			}
 			// Optional text attributes that are absent come back as null and are stored as empty
 			// strings instead.
-			beanStore.setAddress(result.getString("address") == null ? "" : result.getString("address"));
-
-			beanStore.setGpsAddress(result.getString("gps_address") == null ? "" : result.getString("gps_address"));
-
-			beanStore.setGpsName(result.getString("gps_name") == null ? "" : result.getString("gps_name"));
-
-			beanStore.setGpsLatitude(
-					result.getString("gps_latitude") == null ? "" : result.getString("gps_latitude"));
-
-			beanStore.setGpsLongitude(
-					result.getString("gps_longitude") == null ? "" : result.getString("gps_longitude"));
-
-			beanStore.setProvince(result.getString("province") == null ? "" : result.getString("province"));
-
-			beanStore.setCity(result.getString("city") == null ? "" : result.getString("city"));
-
-			beanStore.setDistrict(result.getString("district") == null ? "" : result.getString("district"));
-
-			beanStore.setCategory(result.getString("categ") == null ? "" : result.getString("categ"));
+			beanStore.setAddress(getStringOrEmpty(result, "address"));
+
+			beanStore.setGpsAddress(getStringOrEmpty(result, "gps_address"));
+
+			beanStore.setGpsName(getStringOrEmpty(result, "gps_name"));
+
+			beanStore.setGpsLatitude(getStringOrEmpty(result, "gps_latitude"));
+
+			beanStore.setGpsLongitude(getStringOrEmpty(result, "gps_longitude"));
+
+			beanStore.setProvince(getStringOrEmpty(result, "province"));
+
+			beanStore.setCity(getStringOrEmpty(result, "city"));
+
+			beanStore.setDistrict(getStringOrEmpty(result, "district"));
+
+			beanStore.setCategory(getStringOrEmpty(result, "categ"));
 			
 			//add to cache
 			storeCacheMap.put(storeID, beanStore);
@@ -258,18 +256,18 @@
 			} catch (NumberFormatException e) {
 			}
 
-			beanShopData.setName(result.getString("name") == null ? "" : result.getString("name"));
-
-			beanShopData.setSpec(result.getString("spec") == null ? "" : result.getString("spec"));
-
-			beanShopData.setTrademark(result.getString("trademark") == null ? "" : result.getString("trademark"));
+			beanShopData.setName(getStringOrEmpty(result, "name"));
+
+			beanShopData.setSpec(getStringOrEmpty(result, "spec"));
+
+			beanShopData.setTrademark(getStringOrEmpty(result, "trademark"));
 
 			try {
 				beanShopData.setUnitID(result.getInt("unit_id"));
 			} catch (NumberFormatException e) {
 			}
 
-			beanShopData.setUnitStr(result.getString("units") == null ? "" : result.getString("units"));
+			beanShopData.setUnitStr(getStringOrEmpty(result, "units"));
 
 			try {
 				beanShopData.setCategoryID(result.getInt("category"));
@@ -301,7 +299,7 @@
 			} catch (NumberFormatException e) {
 			}
 
-			beanShopData.setBrevity(result.getString("brevity") == null ? "" : result.getString("brevity"));
+			beanShopData.setBrevity(getStringOrEmpty(result, "brevity"));
 
 			try {
 				beanShopData.setOrigin(result.getInt("origin"));
@@ -316,4 +314,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an optional text attribute from a query result. An attribute that is absent comes
+	 * back from getString as null and is returned as an empty string instead, so the beans never
+	 * hold null for these fields.
+	 *
+	 * @param item
+	 * @param attrName
+	 * @return
+	 */
+	private String getStringOrEmpty(Item item, String attrName) {
+		String value = item.getString(attrName);
+		return value == null ? "" : value;
+	}
 }
